On the collect money screen, several failures leave the user with nothing useful. If the SDK manager is missing, validating leaves the loading indicator running and submitting crashes. A reply without a request code is ignored, a missing server message can be displayed as the word "null", and a UPI number lookup that reports success without matching data is accepted and can simply be repeated. Each of these cases should end with a readable message and no stuck loading state. An aborted operation and the UA102 code should stay silent, and server messages that carry text should appear as they do now.

The two SDK calls on this screen treat a missing manager in opposite ways, and both are bad for the user. The lookup uses `LaunchUiSDKActivity.sdkManager?.validateAddress(...)`, so a null manager means that no request is made and nothing is reported. The submit path uses `sdkManager!!.collectFromVPA(...)`, so the same null throws a `NullPointerException` inside `onReady`. That exception is raised outside the `try` in `onFinish`, so the logging there does not catch it.

The lookup case matters more than it first appears. Loading is dismissed at the top of `onFinish`, and `onFinish` only runs when the SDK replies. If the request is never made, no reply arrives, so an indicator that was shown before the lookup probably stays on screen. The null case therefore has to dismiss loading itself, at the place where the request is skipped. I use a safe cast on the activity there, because the location callback may arrive after the fragment has been detached.

I read `sdkManager` into a local value in both callbacks and branch on null. The local gives a stable smart cast, and the normal branch still passes the same `req` and the same listener. Replacing `!!` with `?.` in the submit path would be shorter, but it would only turn a crash into silence, which is the weakness the lookup already has. The submit branch shows a message and does not touch loading, since I expect none to be active there; that assumption is worth checking once by hand.

The next gap is at the start of the `try` in `onFinish`. A reply whose `reqCode` is null returns immediately, and the existing comment says that the user gets no message. I cannot route such a reply, but I can show the text it carries. Two cases should stay quiet. A message equal to `PaymentConfig.abortReason` marks an abort, and a dialog about it would probably be noise. `UA102` has its own check directly below, and the method's comment says it is only logged, so the same code without a `reqCode` should not become louder than it is with one.

The lookup reply has a type problem and a content problem. The type problem is that `mobileAppData` is checked for null and then cast with `as`, so any other type throws a `ClassCastException`, which the `catch` logs without telling the user. With `as?`, an unexpected type becomes null and takes the failure branch that already exists for missing data. That branch clears the counterparty fields and shows a dialog, which is the right outcome here too.

The content problem concerns entries made only of digits. A reply whose `result` contains `SUCCESS` is trusted without comparing its `upiNumber` with the entry, and then `proceedAfterValidation()` is called again. That method probably reuses a digits entry only when it equals the stored number, so a different number in the reply starts the same lookup once more. If the server keeps giving the same answer, nothing ends the cycle. An empty `upiNumberVPA` is a related defect, because the request would then probably go out with no mapped address.

Take the entry `9876543210` and a successful reply whose `upiNumber` is `919876543210`. Under the present lines the condition is true, the name is shown, and `proceedAfterValidation()` runs with a stored number that does not match the entry. Under the new lines `isLookupUsable` compares the two strings, returns false, and the failure branch runs once with the text of `please_enter_valid_upi_number`. If the reply returns `9876543210` with a non-empty mapped address, the check returns true and the success path runs as it does now.

The wording for that rejection needs care. A reply that reports success may carry a message that also says so, and showing it in a failure dialog would confuse people. I therefore keep whether the reply succeeded in a local value, and use the UPI number text when a successful reply is rejected. Every other failed lookup keeps `response.message`. Only digits entries can be rejected by the new check, because `isLookupUsable` returns true at once for an address entry, so the number text always fits the entry.

Missing message text is the last gap. The collect branch calls `response.message.toString()`, and for a null message Kotlin turns that into the four letters `null`, which the dialog then displays. The new `showFailureMessage` takes a nullable string and falls back to `StringIds.failure` when the string is null or blank. So a null message gives the failure text in place of `null`, while a message such as `Request declined` is passed through unchanged. The fallback is terse, but it is an existing resource, and I prefer it to a literal English sentence in the fragment.

I considered showing a dialog from the general `catch` in `onFinish` and decided against it. That block also covers the navigation to the payment status screen after a collect reply. If navigation threw there, a failure dialog would suggest that the collect request had failed when it had probably been accepted. Handling each known failure where it occurs avoids that, and unexpected exceptions remain logged as they are today.

The helpers are private, and `onFinish` keeps its signature, so the injector interface and the component that accept a `CollectMoneyFragment` are unaffected. The comment on `onFinish` says that replies without a `reqCode` are dropped, which stops being true, so it has to change. The comments about the null manager and the throwing cast need the same treatment.

Tests should pin down the outcome for each reply. With a null manager, the lookup should dismiss loading and show the failure text, and the submit should show it without throwing. A reply without a `reqCode` should show its message, but not when it is an abort or `UA102`. A digits lookup with a mismatched number or an empty mapped address should lead to one dialog and no second call to `validateAddress`. A matching reply, and any successful address lookup, should still continue into `proceedAfterValidation()`.

@@ -280,9 +280,14 @@
                     LaunchUiSDKActivity.LocationListener2 {
                     override fun onReady() {
                         // The lookup starts only once the activity reports that location is ready;
-                        // with a null sdkManager the safe call makes no request.
-                        LaunchUiSDKActivity.sdkManager?.validateAddress(req, this@CollectMoneyFragment)
-
+                        // without an sdkManager no reply can reach onFinish, so loading ends here.
+                        val sdkManager = LaunchUiSDKActivity.sdkManager
+                        if (sdkManager == null) {
+                            (activity as? LaunchUiSDKActivity)?.dismissLoading()
+                            showFailureMessage(null)
+                        } else {
+                            sdkManager.validateAddress(req, this@CollectMoneyFragment)
+                        }
                     }
                 })
             }
@@ -295,11 +300,30 @@
     }
 
     /**
+     * Shows the given message, or the general failure text when there is none to show.
+     */
+    private fun showFailureMessage(message: String?) {
+        context?.showMessageDialogDefault(
+            if (message.isNullOrBlank()) getString(StringIds.failure) else message
+        )
+    }
+
+    /**
+     * For a digits entry, a successful reply must return the same number and a mapped address;
+     * otherwise proceedAfterValidation would repeat the lookup or submit without an address.
+     */
+    private fun isLookupUsable(lookup: ValidateVPAMobileAppData): Boolean {
+        val entry = binding.edtCollectFrom.text.toString().trim()
+        if (!requireContext().containsOnlyDigits(entry)) return true
+        return lookup.upiNumber == entry && !lookup.upiNumberVPA.isNullOrEmpty()
+    }
+
+    /**
      * Handles replies to both SDK calls this screen makes. Loading is dismissed first, and if the
-     * host is not a LaunchUiSDKActivity the method returns at once. Replies without a reqCode are
-     * dropped, UA102 is only logged, timeout codes open the device binding dialog, and the rest
-     * are routed by reqCode to the VALIDATE_VPA or COLLECT_FROM_VPA handling. Exceptions inside
-     * the try are logged, not rethrown.
+     * host is not a LaunchUiSDKActivity the method returns at once. Replies without a reqCode only
+     * have their message shown, UA102 is only logged, timeout codes open the device binding
+     * dialog, and the rest are routed by reqCode to the VALIDATE_VPA or COLLECT_FROM_VPA handling.
+     * Exceptions inside the try are logged, not rethrown.
      */
     override fun onFinish(response: UniversalSDKResponse) {
         (activity as? LaunchUiSDKActivity ?: return).dismissLoading()
@@ -312,9 +336,16 @@
             (activity as LaunchUiSDKActivity).dismissLoading()
         }
         try {
-            // Without a reqCode the reply cannot be routed, so it is dropped with no message to
-            // the user.
-            if (response.reqCode == null) return
+            // Without a reqCode the reply cannot be routed, so only its message is shown; an abort
+            // and UA102 stay silent.
+            if (response.reqCode == null) {
+                if (response.message != PaymentConfig.abortReason &&
+                    response.response != ErrorCodes.UA102.getErrorCode()
+                ) {
+                    showFailureMessage(response.message)
+                }
+                return
+            }
 
             if (response.response != null &&
                 response.response == ErrorCodes.UA102.getErrorCode()
@@ -327,14 +358,12 @@
                         .equals(RequestCodes.VALIDATE_VPA.getRequestCode(), ignoreCase = true)
                 ) {
                     //Handle response from VALIDATE_VPA
-                    if (response.mobileAppData != null && (response.mobileAppData as ValidateVPAMobileAppData).result.contains(
-                            "SUCCESS"
-                        )
-                    ) {
-                        // The name is taken only when result contains SUCCESS; the cast expects a
-                        // VALIDATE_VPA reply to carry ValidateVPAMobileAppData, and any other type
-                        // throws into the catch below.
-                        val customerName = response.mobileAppData as ValidateVPAMobileAppData
+                    // Data of any other type is treated like missing data, as a failed lookup.
+                    val customerName = response.mobileAppData as? ValidateVPAMobileAppData
+                    val isSuccess = customerName?.result?.contains("SUCCESS") == true
+                    if (customerName != null && isSuccess && isLookupUsable(customerName)) {
+                        // The name is taken only when result contains SUCCESS and the reply fits
+                        // the entry.
                         payerName = customerName.maskName
                         binding.txtValidatedName.visible()
                         binding.txtValidatedName.text = getString(
@@ -359,15 +388,19 @@
                         // proceedAfterValidation either submit or show the success toast.
                         proceedAfterValidation()
                     } else {
-                        // A failed lookup clears all counterparty state, so the next tap forces a
-                        // fresh lookup instead of reusing old data.
+                        // A failed or unusable lookup clears all counterparty state, so the next
+                        // tap forces a fresh lookup instead of reusing old data.
                         toUPINumber = ""
                         payeeAddress = ""
                         payerName = ""
                         binding.llUpiNumber.gone()
                         binding.txtValidatedName.invisible()
                         binding.edtToUpiNumber.setText("")
-                        requireContext().showMessageDialogDefault(response.message)
+                        // The message of a successful reply would not explain the rejection.
+                        showFailureMessage(
+                            if (isSuccess) getString(StringIds.please_enter_valid_upi_number)
+                            else response.message
+                        )
                     }
                 } else if (response.reqCode.equals(
                         RequestCodes.COLLECT_FROM_VPA.getRequestCode(),
@@ -387,7 +420,7 @@
                             binding.edtAmount.text.toString()
                         )
                     } else {
-                        requireContext().showMessageDialogDefault(response.message.toString())
+                        showFailureMessage(response.message)
                     }
                 }
             }
@@ -854,10 +887,12 @@
         (activity as LaunchUiSDKActivity).requestLocation(object :
             LaunchUiSDKActivity.LocationListener2 {
             override fun onReady() {
-                LaunchUiSDKActivity.sdkManager!!.collectFromVPA(
-                    req,
-                    this@CollectMoneyFragment
-                )
+                val sdkManager = LaunchUiSDKActivity.sdkManager
+                if (sdkManager == null) {
+                    showFailureMessage(null)
+                } else {
+                    sdkManager.collectFromVPA(req, this@CollectMoneyFragment)
+                }
             }
         })
     }
